The like, view and comment counters on a fun image can go negative, and nothing in the model stops it. A user who un-likes a picture that shows zero likes ends up with a count of -1. A row fetched from the backend that already holds a negative number is shown to users as it is. The model should own these counters properly. It should never report or keep a negative count, and it should offer ready-made "one more / one less" updates so that list adapters stop doing the arithmetic themselves.

Today the three interaction counters, `zanNum`, `seeNum` and `commentNum`, are plain int fields. Their getters return the stored value unchanged, and their fluent setters assign whatever they are given. The model has no idea that these numbers are counts. Every adjustment happens outside it: one adapter runs `funImg.setZanNum(funImg.getZanNum() - 1)` and another runs `model.setZanNum(model.getZanNum() + 1)`. The model accepts the result either way.

The first way this breaks is the decrement. If the like count is 0 when the user cancels a like, for example because the counter was never synced or the tap fired twice, `getZanNum() - 1` is -1. `setZanNum(-1)` stores it, and the adapter then writes "-1" into the label. The model has nowhere to refuse the value, because the setter is a bare assignment.

The second way is data coming in. The class extends `BmobObject`, and the SDK probably fills the fields reflectively when it deserializes a query result, without going through the setters. A row that already carries a negative counter, say from an earlier client with the decrement problem, therefore lands in the field as it is. Clamping only in the setters would not cover this case, so the getters have to be defensive too.

So the fix lives in both directions. The three getters return the stored value floored at zero. The three setters floor their argument before storing it. I put that floor in one private static helper, `nonNegative`, so the rule exists in one place. Reading `value < 0 ? 0 : value` is clearer than repeating `Math.max(0, ...)` at six call sites. I leave the stored field untouched in the getters. They only report. That keeps the getters side-effect free, which matters for a class that the SDK serializes.

On top of the floor, the model should offer the operations callers actually want. I add `increaseZanNum`, `decreaseZanNum`, `increaseSeeNum`, `increaseCommentNum` and `decreaseCommentNum`. Views only ever go up, so there is no decrement for `seeNum`. Likes can be withdrawn and comments can be deleted, so those two get both directions. Each method returns `this`, as every setter here does, so these calls chain in the same fluent style the tests already use with `new FunImgModel().setTitle(...).setType(...)`.

The increments and decrements go through the clamped getter and two small helpers, `increased` and `decreased`. `decreased` stops at zero. `increased` stops at `Integer.MAX_VALUE` rather than wrapping around. Otherwise a maxed-out counter would wrap to `Integer.MIN_VALUE`, and the new floor would then turn a huge count into 0. That case is unlikely, but once the model promises sane counts it costs one comparison to keep the promise at the top end too. Reading through the getter means a stale negative field is treated as 0 before the step, never as its raw value.

I considered the SDK's server-side atomic increment on `BmobObject` instead of local arithmetic. It would change what goes over the wire on the next save, and it would tie the fields to update semantics the backend and the test `Backend` helper may not expect. The problem here is about what the model holds and reports, so keeping the change purely local is the right scope.

I also considered leaving the setters alone and clamping only in the new methods. That would leave the existing `setZanNum(getZanNum() - 1)` calls in the adapters exactly as broken as they are now. Clamping in the setter fixes those call sites without touching them, and a non-negative argument behaves exactly as before.

Compatibility: every getter and setter keeps its name, parameter type and fluent return type. Every existing caller still compiles. For any value that is zero or positive, which is everything a correct caller passes and everything a healthy row holds, the results are identical to today. The only visible difference is the one the task asks for: negative inputs and negative stored values now read as 0. The class stays `Serializable` through `BmobObject`, and I add only methods and a comment, no fields. The intent extra passed to the comment list activity round-trips the same as before. Field names, which the backend probably maps to columns, do not change.

One limitation remains. If a negative value arrives from the backend and nobody calls a setter or counter method before the object is saved again, the raw field is still negative and would probably be written back as it was. That behaves the same as today and is not made worse. Fixing it would mean rewriting fields on read, which I do not want the getters to do.

An example with a like count at zero. Before, `setZanNum(getZanNum() - 1)` stores -1 and `getZanNum()` returns -1, so the label shows "-1". After, the same call computes `setZanNum(-1)`, which stores 0, and `getZanNum()` returns 0. `decreaseZanNum()` gives the same 0 directly.

An example with a stale row whose `commentNum` field holds -2. Before, `getCommentNum()` returns -2 and the text adapter prints "-2". After, it returns 0. `increaseCommentNum()` reads 0 through the getter and stores 1, rather than producing -1 from the raw value. A positive count like 5 is unaffected: `getCommentNum()` is 5, `increaseCommentNum()` makes it 6 and `decreaseCommentNum()` brings it back to 5.

I also put a short comment above the counter fields. It explains that the backend fills them directly and that the accessors guarantee non-negative values. Without it, the clamping getters look odd next to every other plain getter in the class.

Tests should pin down several things. `setZanNum(-1)` reads back as 0. A field set to a negative value through deserialization or reflection reads back as 0 from each getter. `decreaseZanNum` and `decreaseCommentNum` on a fresh model stay at 0. Each increase method moves 0 to 1 and chains, returning the same instance. `increaseSeeNum` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Ordinary positive values round-trip unchanged through every setter and getter pair. The existing fixtures that build models with `setCommentNum(2)` must keep seeing 2.

@@ -11,6 +11,10 @@
     private String originalUrl;
 
     private String detail;
+
+    // Interaction counters. The backend fills these fields directly, so a stale or
+    // broken row may carry a negative value; the accessors below never report one
+    // and the mutators never store one.
     private int zanNum;
     private int seeNum;
     private int commentNum;
@@ -25,7 +29,7 @@
     private String sourceName;
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getCreateTime() {
@@ -49,7 +53,7 @@
     }
 
     public int getSeeNum() {
-        return seeNum;
+        return nonNegative(seeNum);
     }
 
     public String getSourceName() {
@@ -73,11 +77,27 @@
     }
 
     public int getZanNum() {
-        return zanNum;
+        return nonNegative(zanNum);
     }
 
     public FunImgModel setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
+        return this;
+    }
+
+    /**
+     * Counts one more comment, e.g. right after the user posted one.
+     */
+    public FunImgModel increaseCommentNum() {
+        this.commentNum = increased(getCommentNum());
+        return this;
+    }
+
+    /**
+     * Counts one comment less; stays at zero when there is none left to remove.
+     */
+    public FunImgModel decreaseCommentNum() {
+        this.commentNum = decreased(getCommentNum());
         return this;
     }
 
@@ -107,7 +127,15 @@
     }
 
     public FunImgModel setSeeNum(int seeNum) {
-        this.seeNum = seeNum;
+        this.seeNum = nonNegative(seeNum);
+        return this;
+    }
+
+    /**
+     * Counts one more view of this item.
+     */
+    public FunImgModel increaseSeeNum() {
+        this.seeNum = increased(getSeeNum());
         return this;
     }
 
@@ -137,7 +165,35 @@
     }
 
     public FunImgModel setZanNum(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = nonNegative(zanNum);
         return this;
     }
+
+    /**
+     * Counts one more like, e.g. when the user taps the like button.
+     */
+    public FunImgModel increaseZanNum() {
+        this.zanNum = increased(getZanNum());
+        return this;
+    }
+
+    /**
+     * Withdraws one like; stays at zero when there is none left to withdraw.
+     */
+    public FunImgModel decreaseZanNum() {
+        this.zanNum = decreased(getZanNum());
+        return this;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int increased(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int decreased(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
